This lecture screen builds its list URL from the global "tagid" and "cat" preferences and hands it to its pages through the shared "courseurl" preference. Both are global, and every launch of the screen for another channel overwrites them. When the user comes back to an earlier instance, or that instance is recreated (for example on rotation), it can end up pointing at the wrong channel: the rebuilt screen lists the other channel, and the visible tab's stored URL may belong to another screen. Each instance should keep listing its own channel and its own current tab, whatever was opened in between.

Today `onCreate` reads "tagid" and "cat" from `AppSharedPreferences` and concatenates them into the member `url`. `showPage` then writes `url + "&status=" + (position == 0 ? "1" : "0")` into "courseurl" and calls `initData` on the chosen page. The class comment says the caller stores "tagid" before launching, and there are at least two launchers of this screen. Both preferences are therefore a single global slot that the most recent launch owns, not something that belongs to a particular instance.

That causes two problems. The first is recreation. `onCreate` runs again whenever the activity is rebuilt, and it reads the preferences afresh. Suppose the user opens channel 7798 with cat 0, then reaches another channel's instance of this screen, say tagid 5. When they come back and rotate the first instance, the rebuilt screen computes "...videolist?tagid=5&cat=0" instead of "...videolist?tagid=7798&cat=0". The screen silently changes channel.

The second problem is the shared "courseurl" key. It is written only when a tab is selected. After returning to the 7798 screen on the replay tab, the key still holds whatever the other instance selected last, for example "...tagid=5&cat=0&status=1". The pages read this key when they load. Any later reload of the visible page, such as a refresh or loading more, probably reads it again and would fetch the wrong list.

The clean fix for the first problem is to treat `url` as state of this instance. I will save it in `onSaveInstanceState` under a private bundle key. In `onCreate` I use the saved value when one exists and fall back to the preferences only on a fresh launch. I considered saving "tagid" and "cat" separately, but `url` is the only thing derived from them, so saving it directly is simpler and keeps the example comment true. I also considered writing "tagid" and "cat" back to the preferences on resume. I reject that because the callers own those keys, and the rest of the program may read them.

For the second problem, the current tab's URL must be stored again whenever the screen comes back to the foreground. I do not want a resume to call `initData`: reloading the list every time the user returns would be a visible behaviour change that nobody asked for. So I split the write out of `showPage` into a small private method that stores the URL for a given position. `showPage` still writes the preference first and then calls `initData`, in the same order. `onResume` only rewrites the preference. To know which tab is current, `showPage` records its position in a new field.

That field needs care on recreation. `onCreate` calls `showPage(0)`, so the field starts at 0. When the ViewPager restores its saved position, it probably dispatches `onPageSelected` through the indicator's listener, which calls `showPage` with the restored tab and updates the field. State restoration happens before `onResume`, so the write on resume should cover the tab actually shown. On the first resume after a fresh launch, the write just repeats the value `showPage(0)` stored moments earlier, which is harmless.

There are a few edge cases. If the bundle exists but has no saved URL, `getString` returns null and I fall back to the preferences, exactly as today. The status mapping stays where it was (live tab 1, replay tab 0), now in one method instead of inline. `mTitles`, the page order and the adapter are untouched.

Callers will notice two things. "courseurl" is now also written in `onResume`, and a recreated instance no longer follows changes to "tagid" and "cat". The callers only create an intent for this activity, so nothing they pass changes. The comments need updating too. The file header currently says the preference always holds the URL of the tab selected last; that is now qualified by the rewrite on resume. The class comment about the channel in "tagid" should say that this is read when the screen is first created.

Using the earlier example with the new code: returning to the 7798 screen on the replay tab writes "...videolist?tagid=7798&cat=0&status=0" on resume, whatever the other instance stored. Rotating that screen restores "...videolist?tagid=7798&cat=0" from the bundle and ignores the tagid 5 now in the preferences. A fresh launch still behaves as before: tagid 7798 and cat 0 produce "...videolist?tagid=7798&cat=0&status=1" for the first tab.

A test should do the following. Launch with "tagid" 7798 and "cat" 0. Change the preferences to another tagid and recreate the activity, then check that "courseurl" still contains tagid=7798. A second case: select the replay tab, overwrite "courseurl" with another value, pause and resume the activity, and check that the key holds the 7798 URL with status=0.

@@ -2,8 +2,10 @@
  * Shows two tabs of lectures over one base URL built from the "tagid" and "cat" preferences.
  * showPage writes that URL plus a status flag to the shared "courseurl" preference, then calls
  * initData on the chosen page. Writing first and loading second is the required order, since the
- * pages read the preference when they load. Because both tabs share one key, the preference always
- * holds the URL of the tab selected last.
+ * pages read the preference when they load. Because both tabs share one key, and other screens
+ * (other instances of this one included) write it too, the URL of the tab selected last is stored
+ * again whenever this screen returns to the foreground. The base URL is kept across recreation, so
+ * a screen rebuilt after another channel was opened keeps listing its own channel.
  */
 package com.dalvolix.whitecollar.activity;
 
@@ -29,7 +31,8 @@
 
 /**
  * Lectures of the channel the caller stored under the "tagid" preference (and of its category
- * "cat", "0" for all): live rooms (PlayItemPage) and recorded lectures (CouseVideoPage).
+ * "cat", "0" for all) when this screen was first created: live rooms (PlayItemPage) and recorded
+ * lectures (CouseVideoPage).
  */
 public class PageTest20Activity extends Activity implements OnClickListener {
 
@@ -39,8 +42,12 @@
      * which showPage maps to status 1 and 0.
      */
     private List<String> mTitles = Arrays.asList("直播", "回放");
+    /** Key under which the base URL survives recreation of this screen. */
+    private static final String STATE_URL = "url";
     private TextView tv_back;
     private String url;
+    /** Tab last passed to showPage; its URL is stored again in onResume. */
+    private int mCurrentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +58,16 @@
         tv_back = (TextView) findViewById(R.id.tv_back);
         tv_back.setOnClickListener(this);
 
-        String tagid = AppSharedPreferences.getInstance(this).get("tagid");
-        String cat = AppSharedPreferences.getInstance(this).get("cat");
-        // Example: tagid 7798 and cat 0 give "...videolist?tagid=7798&cat=0"; showPage then
-        // appends "&status=1" or "&status=0".
-        url = "http://app.example/appapi/home/Vcloud/videolist?tagid=" + tagid + "&cat=" + cat;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_URL) != null) {
+            // Recreated: "tagid" and "cat" may now belong to a channel opened since.
+            url = savedInstanceState.getString(STATE_URL);
+        } else {
+            String tagid = AppSharedPreferences.getInstance(this).get("tagid");
+            String cat = AppSharedPreferences.getInstance(this).get("cat");
+            // Example: tagid 7798 and cat 0 give "...videolist?tagid=7798&cat=0"; showPage then
+            // appends "&status=1" or "&status=0".
+            url = "http://app.example/appapi/home/Vcloud/videolist?tagid=" + tagid + "&cat=" + cat;
+        }
 
         ViewPager v = (ViewPager) findViewById(R.id.pager);
         // Added in the same order as mTitles, so tab position, title and status line up.
@@ -80,9 +92,17 @@
      * are live, status 0 the recorded ones.
      */
     private void showPage(int position) {
-        AppSharedPreferences.getInstance(this).set("courseurl", url + "&status=" + (position == 0 ? "1" : "0"));
+        mCurrentPosition = position;
+        storeCourseUrl(position);
         // Called on every tab selection, so the page loads again with the URL just stored.
         mPagerList.get(position).initData();
+    }
+
+    /**
+     * Writes the URL of the given tab to "courseurl": status 1 for the live tab, 0 for replay.
+     */
+    private void storeCourseUrl(int position) {
+        AppSharedPreferences.getInstance(this).set("courseurl", url + "&status=" + (position == 0 ? "1" : "0"));
     }
 
     @Override
@@ -93,4 +113,18 @@
                 break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have overwritten the shared key while this one was in the background;
+        // the visible page reads it again whenever it reloads.
+        storeCourseUrl(mCurrentPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+    }
 }
